When the customer review screen is recreated, for example after a rotation, it loses its state. A second review list is added to the container on top of the one the system restores, and the picked project is forgotten, so the user is back on the unfiltered list without having asked for it.

After recreation the screen should hold exactly one list. Once the project filters have loaded again, the project picked before should be selected again, with its label and its data. If that project is no longer offered, the screen should stay on its default state.

The selection on this screen lives only in memory. checkPosition starts at 0, fragment starts as null, and a pick in itemChildClick writes checkPosition, sets the tv_select_pj label and calls refreshData on the current fragment. Nothing in that path stores the pick anywhere that survives the activity, so a recreated instance starts again from position 0 with whatever label the layout provides.

The second problem is in initData, which always builds a new CustomerVerifyFragment and calls transaction.add on R.id.rl_container. On a first start the container is empty and this is fine. On recreation the fragment manager restores the fragment that was there before, and add puts another one beside it. The fragment field points only at the new one, so a later pick refreshes that one while the restored one stays in the container with its own data.

For the container I use transaction.replace instead of add. With an empty container it does the same as add, and with a restored fragment it removes that one first. The comment on the retry handler says that retry also replaces the fragment, so both paths then follow the same rule. I considered looking up the restored fragment and keeping it, but then initData would need two branches, and the new fragment already receives the same intent extras. The cost is that the restored fragment may start a load before it is removed, which can already happen today.

For the selection I save the project id and not checkPosition. The filter list is requested again after recreation, and an index is only meaningful for the list it was taken from. I keep the id as text through toString(), because it only has to go into the Bundle and be compared afterwards. onSaveInstanceState writes it, and initData reads it back before calling getFilter on the presenter, so the id is in place whenever the answer arrives. This relies on BaseActivity passing the saved state as the bundle argument of initData, which is probably so but should be checked.

The saved id can only be applied once the list is there, so getFilter is the right place. It looks for the id in the new list and, on a match, does what a pick does. I therefore move the body of itemChildClick into selectProject, so that the position, the label and the reload cannot drift apart between the two callers. The KDoc of getFilter says that it neither changes the label nor reloads the fragment, and that has to be corrected. Retry gains from this too: its new fragment is reloaded for the picked project when the list returns.

Take a user who picks position 2, whose project_id is "17", and then rotates the device. Today the new instance has checkPosition 0, two fragments in the container and no reload for "17". With the change "17" is saved and one fragment remains. If the new list has that project at index 3, checkPosition becomes 3, the label shows its project_name, and refreshData is called with "17" and two empty strings. On a first start selectedProjectId is null, indexOfFirst gives -1, and getFilter only stores the list and shows the content, as it does now.

If the saved project is missing from the new list, the result is also -1 and nothing is selected, so a recreated screen keeps position 0, the default label and the unfiltered list. If the filter request fails, the id stays in the field, so a later retry or another recreation can still apply it. One point needs a check in CustomerVerifyFragment: its first load and the reload for the project can overlap, and the later answer probably wins. A quick pick by hand has the same overlap today.

A test should recreate the activity after a pick and assert that the container holds one CustomerVerifyFragment. It should then deliver a reordered list and check checkPosition, the label and the id passed to refreshData. Two more cases belong beside it: a list without the saved project, and a first start, where getFilter must trigger no reload.

@@ -42,18 +42,49 @@
     var checkPosition = 0
     @JvmField
     var fragment: CustomerVerifyFragment? = null
+    /**
+     * Id of the picked project as text, or null while nothing has been picked. It is kept across
+     * recreation because checkPosition only fits the list it was taken from.
+     */
+    private var selectedProjectId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PROJECT_ID = "selected_project_id"
+    }
 
     override fun noNetViewShow() {
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
     }
 
     /**
-     * Only stores the list and switches the status view to content; it does not change the label
-     * or reload the fragment.
+     * Stores the list and switches the status view to content. If a project was picked before and
+     * is still in the list, it is selected again, which sets the label and reloads the fragment.
      */
     override fun getFilter(listFilter: ArrayList<ProjectFilter>) {
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
         this.listFilter = listFilter
+        val position = listFilter.indexOfFirst { it.project_id.toString() == selectedProjectId }
+        if (position >= 0) {
+            selectProject(position)
+        }
+    }
+
+    /**
+     * Makes the project at this position of listFilter the current one: updates the label and
+     * reloads the current fragment for it.
+     */
+    private fun selectProject(position: Int) {
+        val project = listFilter[position]
+        checkPosition = position
+        selectedProjectId = project.project_id.toString()
+        findViewById<TextView>(R.id.tv_select_pj).text = project.project_name
+        fragment?.showProgressDialog()
+        fragment?.refreshData(project.project_id, "", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROJECT_ID, selectedProjectId)
     }
 
     override fun showLoading() {
@@ -83,12 +114,14 @@
     override fun initData(bundle: Bundle?) {
         setTitle("客户审核")
         getHorDiver().visibility = View.GONE
+        selectedProjectId = bundle?.getString(KEY_SELECTED_PROJECT_ID)
         mPresenter?.getFilter()
         var fm = supportFragmentManager
         var transaction = fm.beginTransaction()
         fragment = CustomerVerifyFragment()
         fragment?.arguments = intent.extras
-        transaction.add(R.id.rl_container, fragment!!)
+        // After recreation the container already holds the restored fragment, so it is replaced.
+        transaction.replace(R.id.rl_container, fragment!!)
         transaction.commit()
         findViewById<MultipleStatusView>(R.id.multiple_status_view).setOnRetryClickListener {
             // Retry repeats the filter request and replaces the fragment with a new one, and the fragment field is
@@ -111,10 +144,7 @@
                                 // listFilter[2].project_name and reloads the fragment with
                                 // listFilter[2].project_id and two empty strings.
                                 override fun itemChildClick(position: Int) {
-                                    checkPosition = position
-                                    findViewById<TextView>(R.id.tv_select_pj).text = listFilter[checkPosition].project_name
-                                    fragment?.showProgressDialog()
-                                    fragment?.refreshData(listFilter[checkPosition].project_id, "", "")
+                                    selectProject(position)
                                 }
                             })
                             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
